The two tabs on this screen are handled by near-identical copies of the same code, both for taps and for the selected or unselected look. A colour or visibility change has to be made in several mirrored lines, and missing one leaves the tabs inconsistent. Each of these rules should be stated once and apply to both tabs, with taps, click tracking, colours, underlines and background behaving exactly as now.

The tab behaviour is written out once per tab in two spots. The click listeners of tab1 and tab2 differ only in the page index they assign to binding.viewpager.currentItem; both then call SensorsDataAutoTrackHelper.trackViewOnClick. In onPageSelected, the branches for 0 and 1 each make the same five calls with the values swapped. The actual rule, that the selected tab gets _D06A84 and a visible line while the other gets BLACK_70 and an invisible line, is never stated directly. A reader has to compare eight mirrored statements to recover it, and changing the selected colour means finding it in both branches.

I want one private function that wires a tab view to a page index, and another that styles a tab from its name view, its line view and a selected flag. The click function keeps the present order, page change first and tracking second, and passes the clicked view to the tracker as before. For styling, onPageSelected calls the second function once per tab with position == 0 and position == 1. A list of tab descriptions that both functions loop over would also work, but for two fixed tabs it adds a structure without making the rule any clearer. The background colour belongs to the page and not to a single tab, so it stays in a small when on position.

The case that needs care is a position other than 0 or 1. Today the when has no else branch, so such a position is stored in nowTabIndex and no view is touched. If the styling calls ran unconditionally, position 2 would grey out both names and hide both lines. I therefore let the when that picks the background return early in its else branch. The assignment to nowTabIndex stays ahead of it, so the index is still recorded.

Take position 1. The present branch sets tabName1 to BLACK_70 and tabName2 to _D06A84, hides tabLine1, shows tabLine2 and sets the root background to _FDEAEC. With the new code, the first styling call receives false and gives tabName1 BLACK_70 and tabLine1 INVISIBLE. The second receives true and gives tabName2 _D06A84 and tabLine2 VISIBLE, and the background is again _FDEAEC. For position 0 the flags swap and the background is _FDF2EA. Only the order of the calls within the method changes, and since they all run in one pass on separate properties, the result on screen is the same.

The styling function needs a TextView parameter for setTextColor, so that import is required. The two name views are probably plain TextViews from the layout, which a compile will confirm. HePanWebActivityTest already starts the activity through Robolectric, and the public methods keep their signatures. A useful test there would call onPageSelected with 1, then 0, then 2, checking both text colours, both line visibilities and the background each time, and expecting 2 to leave the look of 0 in place. Clicking tab2 should also move the pager to item 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -95,12 +96,13 @@
         }
         binding.viewpager.addOnPageChangeListener(this)
         binding.viewpager.currentItem = nowTabIndex
-        binding.tab1.setOnClickListener {
-            binding.viewpager.currentItem = 0
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tab2.setOnClickListener {
-            binding.viewpager.currentItem = 1
+        bindTab(binding.tab1, 0)
+        bindTab(binding.tab2, 1)
+    }
+
+    private fun bindTab(tab: View, index: Int) {
+        tab.setOnClickListener {
+            binding.viewpager.currentItem = index
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -123,22 +125,19 @@
      */
     override fun onPageSelected(position: Int) {
         nowTabIndex = position
-        when (position) {
-            0 -> {
-                binding.tabName1.setTextColor(ColorConstant._D06A84)
-                binding.tabName2.setTextColor(ColorConstant.BLACK_70)
-                binding.tabLine1.visibility = View.VISIBLE
-                binding.tabLine2.visibility = View.INVISIBLE
-                binding.rootView.setBackgroundColor(ColorConstant._FDF2EA)
-            }
-            1 -> {
-                binding.tabName1.setTextColor(ColorConstant.BLACK_70)
-                binding.tabName2.setTextColor(ColorConstant._D06A84)
-                binding.tabLine1.visibility = View.INVISIBLE
-                binding.tabLine2.visibility = View.VISIBLE
-                binding.rootView.setBackgroundColor(ColorConstant._FDEAEC)
-            }
+        val background = when (position) {
+            0 -> ColorConstant._FDF2EA
+            1 -> ColorConstant._FDEAEC
+            else -> return
         }
+        styleTab(binding.tabName1, binding.tabLine1, position == 0)
+        styleTab(binding.tabName2, binding.tabLine2, position == 1)
+        binding.rootView.setBackgroundColor(background)
+    }
+
+    private fun styleTab(name: TextView, line: View, selected: Boolean) {
+        name.setTextColor(if (selected) ColorConstant._D06A84 else ColorConstant.BLACK_70)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     inner class WebPageAdapter(): PagerAdapter(){
